The JSON card always cuts its timestamp line to the date part, keeping only the first 10 characters of "ts", or of "saved_at" when "ts" is absent. Screens that list several records saved on the same day therefore show identical dates with no way to tell the entries apart by time. Callers need to be able to ask for the whole timestamp when they build the card. The current date-only display must stay the default, so existing cards look exactly as they do now. The delegated, non-JSON card has no timestamp and is not affected.

For kind 0, the callback casts content to a JSONObject and emits two text calls inside a padded column. The first shows the "content" string. The second takes "ts", falls back to "saved_at", then to an empty string, and passes that value through I3.j_2.i0 with 10. The comment above that call calls the result the date part of the timestamp. Nothing in the class can change that 10, and nothing can skip the cut. The class holds only kind and content, and both are fixed by the two-argument constructor.

So the limit is built into the rendering. A record whose "ts" is "2024-03-05T14:30:00Z" always shows "2024-03-05". A second record saved that afternoon shows the same text. The full value is in the JSON, but the card has no way to show it.

I want this to be a construction-time choice, in the same way kind is. I will add a public final boolean, fullTimestamp, with its own documentation comment. A new three-argument constructor will set it. The existing CardContent(int, Object) will delegate to the new one with false. The program builds the card today as new app.chat.CardContent(0, record), passing a composer and other arguments around it. That call still compiles, still selects kind 0 and still gets the date-only line, because false reproduces the current behaviour exactly. The field is additive, so no existing name changes.

I considered an int field for the cut length instead, so a caller could ask for 16 characters to get minutes. That would tie callers to the exact layout of the stored string. It would also invite values that cut a timestamp in the middle of a field. Callers really face one choice: the date alone or the full stamp. A boolean states that plainly. The 10 stays in one place, next to the default path.

I also considered a new kind value to mean "JSON card with full time". But kind already chooses what content is cast to: 0 means a JSONObject, and anything else means a U.d_2. Overloading kind would push a second meaning into the switch and mislead the comment on the field, which says any non-zero value is the delegated body. A separate field keeps kind's meaning as it is.

In the body, I will move the timestamp choice out of the long text call into a private helper, stampText(JSONObject). The helper applies the same "ts" then "saved_at" then "" fallback through JsonUtils.optString, exactly as the inline expression does now. It returns the raw string when fullTimestamp is set and I3.j_2.i0(stamp, 10) otherwise. The second J.m3_2.b call then passes stampText(jSONObject) as its first argument, and every other argument stays as it is. The comment above that call says "Date part of the timestamp", which would become false when the option is on. I will reword it to say the line shows the date part unless the full stamp was requested, still with the fallback to the saved time. The helper returns a String. The first text call already passes a String from optString in the same position, and i0's result probably is a String as well, so that slot should accept it. This still has to be confirmed when compiling.

The header comment at the top of the file describes kind 0 as passing the timestamp through I3.j_2.i0 with 10. That is no longer always true, so it needs a sentence saying the cut is skipped when the card is built with the full-timestamp option. The default branch casts content to U.d_2 and never reads a timestamp, so the field has no effect there. I will say so in the field's documentation so nobody expects the delegated body to change.

Edge cases. When neither key is present, both paths start from an empty string. The full path returns "" directly, and the date path returns whatever i0 gives for an empty string, which is probably "" as well. So a record without a timestamp looks the same under either setting. When the stored value is already 10 characters or shorter, such as a bare "2024-03-05", both settings should show the same text, assuming i0 does not pad. A value with a "T" separator or a zone suffix is shown as stored when the option is on. I am not reformatting it: any reformatting would have to guess the stored format, and the card has never interpreted that string beyond cutting it.

Worked through with values: for {"content":"note","ts":"2024-03-05T14:30:00Z"}, the current code and the new default both give the lines "note" and "2024-03-05". With new CardContent(0, json, true), the second line becomes "2024-03-05T14:30:00Z". For {"content":"x","saved_at":"2023-12-31 23:59"} with the option on, the fallback still applies and the second line reads "2023-12-31 23:59" instead of "2023-12-31". Switching to the helper does not change the order of the composer calls. The X call still comes before the two texts and p(true) still follows them, so the comment about that pairing stays accurate.

A test should pin down three things. First, the two-argument constructor leaves fullTimestamp false and the date-only text unchanged. Second, with the flag on, stampText returns the untouched "ts" value, or the "saved_at" value when "ts" is missing. Third, a record with neither key yields an empty line under both settings. Since stampText is private, the most direct check goes through rendering the card. The alternative is to widen the helper to package-private, but I would rather keep it private and test the visible text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument callback body whose output depends on kind, which is fixed at
  * construction. Kind 0 treats content as a JSONObject and emits two J.m3_2.b text calls: one for
- * its "content" string and one for "ts" (or "saved_at"), passed through I3.j_2.i0 with 10. Any
+ * its "content" string and one for "ts" (or "saved_at"), passed through I3.j_2.i0 with 10 unless
+ * the card was built with fullTimestamp set, in which case the stamp is shown as stored. Any
  * other kind treats content as a U.d_2 and calls its e method. Both branches follow the same
  * steps: cast the arguments and check the receiver, then either call composer.O() alone or build a
  * padded column, emit its children and finish with composer.p(true).
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Only used by kind 0: when true the timestamp line shows the whole "ts" (or "saved_at")
+     * value instead of its date part. Other kinds have no timestamp and ignore it.
+     */
+    public final boolean fullTimestamp;
 
     public CardContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CardContent(int i, Object obj, boolean fullTimestamp) {
         this.kind = i;
         this.content = obj;
+        this.fullTimestamp = fullTimestamp;
     }
 
     @Override
@@ -70,8 +81,9 @@
                     // empty-string defaults given to optString.
                     JSONObject jSONObject = (JSONObject) obj4;
                     J.m3_2.b(JsonUtils.optString(jSONObject, "content", ""), null, 0L, PhotoSection.sp(17), null, null, 0L, PhotoSection.sp(23), 0, false, 5, 0, null, composer, 3072, 3078, 121846);
-                    // Date part of the timestamp, falling back to the saved time
-                    J.m3_2.b(I3.j_2.i0(JsonUtils.optString(jSONObject, "ts", JsonUtils.optString(jSONObject, "saved_at", "")), 10), null, ((J.g0_2) composer.k(J.i0_2.a)).s, PhotoSection.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Date part of the timestamp (or the whole stamp when fullTimestamp is set),
+                    // falling back to the saved time
+                    J.m3_2.b(stampText(jSONObject), null, ((J.g0_2) composer.k(J.i0_2.a)).s, PhotoSection.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Must come after both text calls, pairing with the composer.X() call made
                     // before them, so the texts fall between the two.
                     composer.p(true);
@@ -112,4 +124,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the timestamp line of the JSON card: "ts", or "saved_at" when "ts" is missing,
+     * or "" when both are. Cut to its date part unless fullTimestamp was set at construction.
+     */
+    private String stampText(JSONObject jSONObject) {
+        String stamp = JsonUtils.optString(jSONObject, "ts", JsonUtils.optString(jSONObject, "saved_at", ""));
+        if (this.fullTimestamp) {
+            return stamp;
+        }
+        return I3.j_2.i0(stamp, 10);
+    }
 }
